On the PlaneamentoAccao page, clearing the breed combo leaves the breed fields inconsistent with what is shown. Only the breed description, extinction risk and grade are emptied. The species code and species description of the previous breed stay on screen, and the Associado panel stays visible if breed 1074 was chosen before. A breed code with no row in the breed table is also filled in as if it were valid, and the page validation accepts it.

The derived fields should always match the current breed. A missing or unknown breed should clear all of them and hide the panel. Validation should reject an unknown breed code.

Today `on_update` reacts to the "raca" tag in two branches. When `getByName("raca").getStringValue()` is empty, it blanks `raca_d`, `extincao_d` and `grau_d` and does nothing else. The comment above that branch admits that the species fields keep their last values. Otherwise it sets the Associado panel's visibility, looks up columns 1, 3, 4 and 5 of `CTabelas.TRacas`, maps species "80" and "90" to "10", and looks up the species description in `CTabelas.Racas`.

The empty branch is the first weakness. `especie` and `especie_d` describe the breed, so once the breed is gone they describe nothing. Take this sequence: pick breed "1074", then clear the combo. Under the present lines, `raca_d`, `extincao_d` and `grau_d` become "". `especie` and `especie_d` still hold whatever 1074 produced. The panel stays visible, because the empty branch never touches `getJPanel_Associado()`. The page ends up showing a species and an associate section for a breed that is not selected.

The second weakness is a code that is not empty but has no row in `CTabelas.TRacas`. That can happen, for example, with a value restored from saved data after the table changed. The non-empty branch trusts the code completely. What `lookup` returns for a missing key is not settled by these lines. It is probably "" or null. If it is null, `especie.equals("80")` throws. If it is "", the description, risk, grade and species are all written as empty, yet the panel logic and validation treat the breed as chosen. `validar` only checks `isEmpty()`, so such a code passes.

I want one rule for both cases: a breed whose description cannot be found is no breed at all. I will add a small helper, `descricao_raca`, which returns column 1 of the matching `TRacas` row. It returns "" when the code is empty or null, or when the lookup yields null. `on_update` computes the description first and branches on it. When the description is "", a second helper, `limpar_derivados`, blanks all five text fields and hides the Associado panel. When it is not "", the existing fill continues unchanged for columns 3, 4 and 5 and for the species step, reusing the description it already has. The separate column-1 lookup goes away, and the comment about the lookup columns is trimmed to match.

I considered extending the existing empty branch with two more `setStringValue("")` calls and a `setVisible(false)`. That would fix clearing but not unknown codes, and the condition would still test the raw string rather than whether the table knows the code. Branching on the looked-up description covers both with one test. It also leaves a single place that defines "nothing to show", which `validar` can reuse.

The panel test also gets simpler. It currently reads `CBData.EspecieRaca.getByName("raca").v`. `CBData.EspecieRaca` is assigned the instance that `CBData` creates, so that is probably this same object, and `v` is probably the same string `getStringValue()` returns. Reaching through the global is awkward when the local `raca` is already in hand. I will compare `raca` against a named constant, `RACA_ASSOCIADO`, holding "1074". Writing the constant first in `RACA_ASSOCIADO.equals(raca)` keeps the call safe even if the value were ever null, and a single `setVisible(...)` call replaces the if/else. For any known breed other than 1074 the panel is still hidden, and for 1074 it is still shown, so the visible behaviour for valid breeds stays as it is.

`validar` keeps its first message, "Espécie - Raça - %o", for an empty breed. In the `else` case it now calls `descricao_raca` and, if the result is "", adds a second message on the same "raca" field saying the code does not exist in the breed table. Because it is an `else if`, an empty breed still yields exactly one message, the same one as today. `Frame_PlaneamentoAccao` adds this group to its own through `validar(null, ...)`, so the new message surfaces there with no change on that side.

Edge cases I am keeping in mind. A null `raca` no longer reaches `lookup`, because the helper returns "" first. The species normalisation of "80" and "90" to "10" is untouched and still runs only for known breeds. `especie_d` is still whatever `CTabelas.Racas.lookup` returns; I am not changing that step. If "1074" itself were missing from the table, the panel would now be hidden where before it would have been shown. I accept that, since such a breed has no data to fill in anyway. Whether `isEmpty()` and `"".equals(getStringValue())` agree is probably so, but worth checking.

The header comment above the class currently says `validar` requires only the breed. I will rewrite it to describe the clearing rule and the new unknown-code check, so it does not go stale.

A test should pin down several things. Choosing 1074 and then clearing leaves all five fields "" and the panel hidden. Choosing a known breed fills description, risk, grade, species and species description as before, including the "80"/"90" to "10" mapping. Setting a code with no `TRacas` row clears everything, hides the panel, and makes `validar` return one message on "raca" with the new text. An empty breed still produces only the "Espécie - Raça - %o" message.

@@ -2,7 +2,9 @@
  * Ties the breed combo box of the PlaneamentoAccao page to five read-only text fields that
  * on_update fills from lookup tables. A breed code picked from CTabelas.TRacas yields its
  * description, extinction risk, grade and species code, and the species code then yields its
- * description from CTabelas.Racas. validar requires only the breed.
+ * description from CTabelas.Racas. Clearing the breed, or picking a code that CTabelas.TRacas
+ * does not know, empties all five fields and hides the Associado panel. validar requires the
+ * breed and rejects a breed code that has no row in CTabelas.TRacas.
  */
 package fme;
 
@@ -12,6 +14,9 @@
 
 	Frame_PlaneamentoAccao PAG=null;
 	String pag=null;
+
+	// Breed code whose choice shows the Associado panel.
+	static final String RACA_ASSOCIADO="1074";
 
 	CBRegisto_EspecieRaca()
 		{
@@ -38,26 +43,22 @@
 		{
 		if(tag.equals("raca"))
 			{
-			// Clearing the breed empties the three breed fields; the species fields keep their
-			// last values.
-			if("".equals(getByName("raca").getStringValue()))
+			String raca= getByName("raca").getStringValue();
+			String raca_d=descricao_raca(raca);
+			// An empty breed, or a code with no row in CTabelas.TRacas, empties all five fields
+			// and hides the Associado panel, so no species of an earlier breed is left behind.
+			if("".equals(raca_d))
 			{
-				getByName("raca_d").setStringValue("");
-				getByName("extincao_d").setStringValue("");
-				getByName("grau_d").setStringValue("");
+				limpar_derivados();
 			}
 			else
 			{
-			// The Associado panel is shown only for breed code "1074" and hidden for any other.
-			if(CBData.EspecieRaca.getByName("raca").v.equals("1074"))
-				PAG.getJPanel_Associado().setVisible(true);
-			else
-				PAG.getJPanel_Associado().setVisible(false);
+			// The Associado panel is shown only for breed code RACA_ASSOCIADO and hidden for
+			// any other.
+			PAG.getJPanel_Associado().setVisible(RACA_ASSOCIADO.equals(raca));
 
-			String raca= getByName("raca").getStringValue();
 			// Each lookup finds the row whose column 0 equals the breed code and returns the given
-			// column: 1 description, 3 extinction risk, 4 grade, 5 species.
-			String raca_d=CTabelas.TRacas.lookup(0,raca,1);
+			// column: 3 extinction risk, 4 grade, 5 species.
 			String extincao_d=CTabelas.TRacas.lookup(0,raca,3);
 			String grau_d=CTabelas.TRacas.lookup(0,raca,4);
 
@@ -85,7 +86,32 @@
 			msg=new CHValid_Msg("raca","Espécie - Raça - %o");
 			err_list.add_msg(msg);
 			}
+		else if("".equals(descricao_raca(getByName("raca").getStringValue())))
+			{
+			msg=new CHValid_Msg("raca","Espécie - Raça - código não existe na tabela de raças");
+			err_list.add_msg(msg);
+			}
 
 		return err_list;
 		}
+
+	// Description of breed code raca in CTabelas.TRacas (column 1 of the row whose column 0
+	// equals it), or "" when the code is empty or the table has no row for it.
+	String descricao_raca(String raca)
+		{
+		if(raca==null || "".equals(raca)) return "";
+		String raca_d=CTabelas.TRacas.lookup(0,raca,1);
+		return raca_d==null ? "" : raca_d;
+		}
+
+	// Empties the breed and species fields and hides the Associado panel.
+	void limpar_derivados()
+		{
+		getByName("raca_d").setStringValue("");
+		getByName("extincao_d").setStringValue("");
+		getByName("grau_d").setStringValue("");
+		getByName("especie").setStringValue("");
+		getByName("especie_d").setStringValue("");
+		PAG.getJPanel_Associado().setVisible(false);
+		}
 	}
